The picture picker reads the device's pictures once, when it opens, and never again. If the user switches away to take a photo or delete one and then comes back, the new picture is missing. The deleted one stays in the grid, and if it was checked it still uses up a place and can be returned to the caller. The grid should follow such changes shortly after they happen, while the screen is open. Pictures still present keep their check and their order. Checked pictures that are gone should drop out of the selection, and the empty hint should stay correct.

Today `initData` starts one worker thread, which calls `queryImages` and posts the result to `adapter.setData` and to the visibility of `hintView`. Nothing calls for the list again, so the grid is a snapshot of the media store from the moment the screen opened. A picker is a screen people leave and return to, because the photo they want to attach is often one they have yet to take.

The stale grid also affects the result. `selected` holds paths, and its comment says that only `onItemClick` adds to it and that the result keeps the order of the taps. Nothing ties those paths to what the media store holds later. `queryImages` is documented to return only pictures that still exist as files, but that holds only at the time of the read. `FeedbackActivity` and `UserInfoActivity` both open this picker, and they probably go on to read the files behind the paths they receive.

Take a store with `c.jpg`, `b.jpg` and `a.jpg`, newest first, and a limit of 2. The user checks `c.jpg` and `b.jpg`, then deletes `b.jpg` in another app. Under the present code the grid still has three cells and `selected` is still `[c.jpg, b.jpg]`, so a missing file holds one of the two places. With the new code the next read gives `[c.jpg, a.jpg]`, `selected` becomes `[c.jpg]`, and the user has a free place again.

The second case is a new photo. With the same three pictures and only `c.jpg` checked, the user takes `d.jpg`. At present the grid stays at three pictures until the picker is closed and opened again. With the new code the read gives `[d.jpg, c.jpg, b.jpg, a.jpg]`, the grid gets four cells, and `selected` is still `[c.jpg]`, because every checked path is in the new list.

The simplest alternative is to read again each time the activity comes back to the front. That repeats the query and its file checks on every return, even when nothing has changed, and it misses changes that arrive while the picker stays in front, such as a download finishing. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` reacts to the event itself. I register it with `true` for descendants, because a change to a single picture is normally announced on a URI below the collection.

The observer has to be registered before the first read starts. If it came after, a picture saved between the query and the registration would be missed until some later change happened to trigger a read. Registering first means the worst case is one read too many, which does no harm.

Media store notices tend to come in groups, since a single saved photo can cause several updates and a bulk copy causes many. Reading the store once per notice would be wasteful, so the first notice starts a delay of 500 milliseconds and later ones join it through `refreshPending`. I do not restart the delay on each notice, because a long copy with steady notices would then keep postponing the refresh and the grid would not move until the copy ended.

Overlapping reads are the other trap. If two threads ran at once, the older one could post last and put an outdated list back into the grid. One remedy is to number the reads and ignore all but the latest, but on a large library with steady changes each read could be overtaken before it finishes, so nothing would ever be shown. I prefer to allow one read at a time. A notice that arrives while `loading` is true only sets `refreshPending`, and `onImagesLoaded` starts the delay once the current list has been applied. These flags need no locking, because the observer's handler uses the main looper and `post` already delivers its block where views may be touched.

`showImages` drops the missing paths from `selected` before it calls `setData`. The check boxes are drawn from `selected`, as the file's opening comment says, so the selection has to be right by the time the cells are bound again. `retainAll` keeps the remaining elements in their existing order, which preserves the order of the taps. I pass it a set, so that each lookup does not scan a library that may hold thousands of paths.

Many notices change nothing that this screen shows, for instance an update to a picture's metadata. I therefore keep the last list in `shownImages` and return early when the new one is equal, which spares the user a redraw. It starts as null rather than as an empty list, so that a first read with no pictures still counts as different and still shows the hint. The price is that a picture overwritten in place, with the same path and the same position in the list, is not redrawn. I accept that, since its path in the result is still correct.

The hint now has to work in both directions. At present it is decided once. With the new code it is decided whenever the list changes, so it appears when the last picture is deleted and disappears when the first one is saved. The same condition, `images.isEmpty()`, serves both cases, so only the place where it is evaluated moves.

The observer must not outlive the screen. `onDestroy` unregisters it and clears everything queued on `refreshHandler`, which covers both a waiting refresh and a notice that has been queued but not yet delivered. That handler belongs to this activity alone, so clearing it with null affects nobody else. A read already running on its thread cannot be stopped this way, so `onImagesLoaded` returns at once when `isDestroyed` is true, and no further read is started from there.

Two limits remain. If a picture is deleted and the user confirms before the delay and the read have finished, its path can still be returned. Checking the files again at confirm would narrow that gap without closing it, since a file can also vanish after the result has been delivered, so callers still have to cope with an unreadable path. Also, `setData` takes the whole list, so a picture arriving at the front probably shifts the cells under a user who has scrolled down. Finer update calls on the adapter might avoid that, but they would need checking in the adapter's base class first.

Tests should pin down the selection first: after `b.jpg` disappears from a selection of `c.jpg` and `b.jpg`, only `c.jpg` remains, and after `d.jpg` arrives the selection is unchanged. Next come several notices within 500 milliseconds leading to a single further read, and a notice during a running read leading to exactly one more read after it. Finally, the hint should follow a library that empties and fills again, and destroying the activity with a refresh waiting should start no read.

@@ -3,13 +3,18 @@
  * their paths to the screen that opened it. Callers go through start or startSelect, which put the
  * limit into the intent and register a result callback that turns the reply into onImagesSelected
  * or onCancel. initView reads the limit and wires the grid and the confirm button, and initData
- * loads the paths on a worker thread and hands them to the adapter. Taps add or remove paths in
- * selected, which the click handler, the view holders and the confirm click all share.
+ * loads the paths on a worker thread and hands them to the adapter. Until the screen is destroyed,
+ * an observer on the media store has the paths loaded again after a change. Taps add or remove
+ * paths in selected, which the click handler, the view holders and the confirm click all share; a
+ * reload also removes the paths of pictures that are gone.
  */
 package com.dornenex.mvpbase.ui.camer
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
         private const val INTENT_KEY_IN_MAX_SELECT = "maxSelect"
         private const val INTENT_KEY_OUT_IMAGE_LIST = "imageList"
 
+        /** Wait between a media store change and the reload, so that a burst causes one reload. */
+        private const val REFRESH_DELAY_MS = 500L
+
         /** Opens the picker for up to [maxSelect] pictures; the result goes to [listener]. */
         fun start(activity: BaseActivity, maxSelect: Int, listener: SelectionListener?) {
             if (maxSelect < 1) {
@@ -103,13 +111,29 @@
     private val adapter: ImageAdapter by lazy { ImageAdapter() }
     /**
      * Paths in the order they were tapped; the result keeps this order. Only onItemClick adds to
-     * it, and only while it holds fewer than maxSelect entries.
+     * it, and only while it holds fewer than maxSelect entries. showImages removes the paths that
+     * are no longer in the grid.
      */
     private val selected = ArrayList<String>()
     /**
      * Stays 1 when the intent has no limit, since this value is passed to getInt as the default.
      */
     private var maxSelect = 1
+
+    /** The list the grid shows now; null until the first load is done. */
+    private var shownImages: List<String>? = null
+    /** True while a worker thread reads the media store. Only the main thread uses the flags. */
+    private var loading = false
+    /** True from a media store change until the reload that covers it starts. */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadImages() }
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            requestRefresh()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_image_select_layout
 
@@ -123,17 +147,55 @@
     }
 
     override fun initData() {
-        // The query and the file check on each row run off the main thread; post then applies the
-        // list to the adapter and the hint view.
+        // Registered before the first query, so a change made while that query runs is not missed.
+        // true includes the URIs of single pictures below the collection.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        loadImages()
+    }
+
+    /** Starts a read of the media store; callers make sure that no other read is running. */
+    private fun loadImages() {
+        refreshPending = false
+        loading = true
+        // The query and the file check on each row run off the main thread; post then brings the
+        // list back to it.
         Thread {
             val images = queryImages()
-            post {
-                adapter.setData(images.toMutableList())
-                // The hint shows only for an empty result, for example an empty media store or
-                // rows that all fail the file check.
-                hintView?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
-            }
+            post { onImagesLoaded(images) }
         }.start()
+    }
+
+    /**
+     * Asks for a reload after a media store change. Further changes join a reload that is already
+     * pending, and a change during a running read waits for onImagesLoaded to start the delay.
+     */
+    private fun requestRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        if (!loading) refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun onImagesLoaded(images: List<String>) {
+        if (isDestroyed) return
+        loading = false
+        showImages(images)
+        // The store changed while it was being read, so this list may already be out of date.
+        if (refreshPending) refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun showImages(images: List<String>) {
+        // Many changes, such as new metadata, leave the paths as they are: nothing to redraw.
+        if (images == shownImages) return
+        shownImages = images
+        // Done before the cells are bound again, since they take their check state from selected.
+        // The remaining paths keep the order in which they were tapped.
+        selected.retainAll(images.toSet())
+        adapter.setData(images.toMutableList())
+        // The hint shows only for an empty result, for example an empty media store or rows that
+        // all fail the file check.
+        hintView?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The pictures of the media store that still exist as files, newest first. */
@@ -192,6 +254,13 @@
         }
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        // Clears a waiting reload as well as change notices that are queued but not yet delivered.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private inner class ImageAdapter : AppAdapter<String>(this@ImageSelectActivity) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
 
